Recorded playback can post a delayed seek that only runs if playback is still paused or has reached its end. If the user resumes playback during the delay, the seek is silently dropped. That is right for the current click paths, but there is no way to post a delayed jump that must go through whatever state playback is in by then. A caller who needs a guaranteed seek has to bypass the task and its 500 ms rhythm. Please add such a mode, and give callers readable names for the modes instead of bare numbers. Existing kind values must keep working as they do now.

The task switches on an int kind. Kind 0 redraws the seek UI at positionMs: it refreshes the controls, sets the seek bar to whole seconds, updates the time label, hides layoutLoader and shows lastFrame in the image view. Kind 1 and the default branch do the same thing. They read fragment.paused and fragment.endReached when the task runs and call seekTo only if one of them is true. The comment in case 1 says this outright: if playback resumed between posting and running, no seek happens.

That gate is the gap. Every deferred seek the task offers depends on the playback state at run time. ClickHandler posts kinds 1 and 2 with a 500 ms delay. Anything that wants the same deferred timing but must not lose the jump has nothing to ask for. Any new value it might pass falls into the default branch and gets the same conditional behaviour. The only way out is to call seekTo directly and give up the deferral.

I want a third behaviour: a deferred seek that always calls fragment.seekTo(positionMs) when it runs, with no state check. The value matters. Kind 2 is already in use, and callers rely on it reaching the default branch, so I cannot reuse it. I take 3. Values 1, 2 and every other value still go to the conditional seek, and 0 still redraws the UI.

Because callers now pick among three distinct behaviours, bare numbers become hard to read. I add public static final int constants for the three meaningful kinds: KIND_SHOW_POSITION for 0, KIND_SEEK_IF_STOPPED for 1 and KIND_SEEK_ALWAYS for 3. I use them as the case labels. They are compile-time constants, so the switch stays a plain int switch, and the values 0 and 1 are unchanged, so RecordedFragment posting 0 and ClickHandler posting 1 and 2 behave exactly as today. I leave kind 2 without its own name because it has no behaviour of its own; it is just a value that lands in the default branch. Another option would be a boolean constructor flag meaning "force". That adds a second axis meaningful only for seek kinds and changes the constructor shape others depend on. A new kind value fits the dispatch the class already uses.

The new case follows the style of the existing ones: copy the fields into locals, act, return. It gets a short comment saying the state check is deliberately missing. The file header currently says that kind 1 and every other value seek conditionally. With kind 3 carved out, that is no longer the whole story, so I reword the header to name the forced seek and keep the description of kinds 0 and 1 intact.

An example with paused false, endReached false and positionMs 7300. Today, a task of kind 1, 2 or 3 does nothing, because all of them reach the gated branches. Afterwards, kinds 1 and 2 still do nothing, while kind 3 calls seekTo(7300). With paused true, all three seek to 7300 both before and after. Kind 0 with 7300 still sets the progress to 7 and never seeks.

One edge still has to be checked. RecordedFragment.seekTo is probably written to work while playing, since the fragment itself posts kind 0 to redraw after seeks. I still need to confirm that calling it during active playback does not leave the loader or lastFrame in a bad state. If it does, that is the fragment's concern; this task should stay a thin dispatcher. Negative or huge positions pass straight to seekTo, as they do in the other seek branches, so I add no clamping here.

A test should construct the task against a fragment stub with paused and endReached false. It should assert that kind 3 calls seekTo with the given position, that kinds 1 and 2 do not, and that an unlisted value such as 7 still behaves like kind 1. It should also check that the constants keep the values 0, 1 and 3, so that posted tasks and literal callers stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread with a position in milliseconds, choosing by kind between redrawing the
- * seek UI at that position and a deferred seek. Kind 0 refreshes controls, sets the seek bar,
- * hides the loading overlay and shows the last frame; kind 1 and every other value call seekTo
+ * seek UI at that position, a deferred seek and a forced deferred seek. Kind 0 refreshes controls,
+ * sets the seek bar, hides the loading overlay and shows the last frame; kind 3 calls seekTo
+ * whatever the playback state is when the task runs; kind 1 and every other value call seekTo
  * only if playback is paused or at its end when the task runs.
  */
 package app.player;
@@ -14,6 +15,18 @@
 
 /** Main-thread tasks for recorded playback that carry a position in milliseconds. */
 public final class RecordedSeekTask implements Runnable {
+    /** Redraws the seek UI at the position without seeking. */
+    public static final int KIND_SHOW_POSITION = 0;
+
+    /** Seeks to the position only if playback is paused or at its end when the task runs. */
+    public static final int KIND_SEEK_IF_STOPPED = 1;
+
+    /**
+     * Seeks to the position whatever the playback state is when the task runs, for jumps that
+     * must not be dropped because playback resumed in the meantime.
+     */
+    public static final int KIND_SEEK_ALWAYS = 3;
+
     public final int kind;
     public final RecordedFragment fragment;
     public final long positionMs;
@@ -27,7 +40,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_POSITION:
                 {
                     RecordedFragment fragment = this.fragment;
                     long positionMs = this.positionMs;
@@ -47,7 +60,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SEEK_IF_STOPPED:
                 {
                     RecordedFragment fragment = this.fragment;
                     long positionMs = this.positionMs;
@@ -56,6 +69,15 @@
                     if (fragment.paused || fragment.endReached) {
                         fragment.seekTo(positionMs);
                     }
+                    return;
+                }
+            case KIND_SEEK_ALWAYS:
+                {
+                    RecordedFragment fragment = this.fragment;
+                    long positionMs = this.positionMs;
+                    // No state check: the seek happens even if playback resumed after the task
+                    // was posted.
+                    fragment.seekTo(positionMs);
                     return;
                 }
             default:
